The column-arranging dialog always opens with every column checked, in the original order of the full list. A user who hid some columns or reordered them has to redo it all each time the dialog is reopened, and pressing Done without touching anything quietly restores every column.

The dialog should be able to open showing the user's current arrangement. The chosen columns should come first, checked and in their chosen order, with the rest after them, unchecked. Callers that pass nothing extra must behave exactly as today. A simple way to create the dialog with its arguments would also help.

Today onCreateView reads two arguments, the int under "CLICKED_FOR" and the string list under "LIST". It then wraps every string in a ReArrangeItem whose isSelected is hard-coded to true. The comment beside that line says so outright: every item starts checked, so Done without changes returns the full list in its original order. The dialog has no way to learn what the caller chose last time. The listener receives only the selected names in their new order. If the caller keeps that result and opens the dialog again, the user's hidden columns and reordering are gone.

That is the gap I want to close. Reopening should show the arrangement that was last confirmed. The dialog's own result, a list of names in order, is exactly what it needs as input. So I accept an optional third argument holding a previously selected list of names, under the key "SELECTED_LIST", next to "LIST" and "CLICKED_FOR". When it is missing, the dialog behaves exactly as it does now. The existing caller builds a plain ReArrangeListItemsDialog and passes its own arguments, so it keeps getting everything checked in original order.

I considered keeping the full list as the only input and just marking names from the selection as checked, leaving everything in LIST order. That restores the check marks but throws away the reordering, which is the other half of what the dialog is for. Instead, the preselected names come first, checked and in the order given. After them come the remaining LIST entries, unchecked, in their original relative order. Pressing Done without touching anything then returns the same selection the caller passed in. The round trip is stable.

I move the list construction out of onCreateView into a private static helper, buildItemList, that takes the full list and the optional preselection. This keeps onCreateView readable and makes the ordering rule a pure function that is easy to reason about and to test. For the item wrapping I add a small static factory on ReArrangeItem that takes a name and a selected flag. It replaces the four-line build-and-assign sequence, which would otherwise appear three times. I do not add a constructor, because that would remove the implicit no-arg constructor other code in the package might use.

Duplicates in LIST need care, because the present loop keeps them: a LIST of A, A yields two rows. I track a boolean array over LIST indices. Each preselected name claims the first unused index holding that name, so LIST entries are never shown twice or dropped. A preselected name repeated more often than it appears in LIST simply finds no free index the extra time and is skipped. A preselected name absent from LIST is ignored, since there is no row to show for it. Such names are likely when a caller's columns change between openings. I compare with selectedName != null && selectedName.equals(...) so a null in either list does not throw.

There is one fallback I want explicitly. If the preselection is null, empty, or matches nothing in LIST, the dialog opens with every item checked, as today. Opening with every box cleared would be a trap. The Done handler refuses an empty selection with the nothing_to_process message and keeps the dialog open, so the user would have to tick boxes just to get out. An empty preselection can never come from this dialog's own result anyway, because the listener never receives an empty list. I test null and emptiness directly rather than through AppValidate.isEmpty. That helper is only used in this file on a list known to be non-null, and I would rather not depend on how it treats null.

Take LIST Date, Amount, Party, Remarks with no preselection. The rows come out exactly as now: all four checked in that order, and Done returns Date, Amount, Party, Remarks. Now add a preselection of Party, Date. The rows become Party checked, Date checked, Amount unchecked, Remarks unchecked, and Done without changes returns Party, Date. With a preselection of only an unknown name such as Foo, nothing matches. The helper falls back to the default and returns all four checked in LIST order, the same as the first case.

To make the new argument easy to pass correctly, I add public constants for the three keys, with the same string values "LIST", "CLICKED_FOR" and "SELECTED_LIST". The existing key strings stay byte for byte the same, so a caller filling the bundle by hand keeps working. I also add a static newInstance that builds the bundle from the full list, the clickedFor code and an optional selected list, then calls setArguments. setArguments is the standard fragment counterpart of the getArguments this class already uses. A null selected list simply leaves the key out of the bundle. Callers that set arguments themselves are unaffected.

The rest of the dialog needs no change. The adapter still receives the same list instance that reArrangeItemList refers to, so moveItem's swaps and the checkbox toggles still land in the list that Done walks. onBindViewHolder already restores the checked state from each item's isSelected. Rows that start unchecked therefore show unchecked, including after recycling. The Done loop still walks reArrangeItemList in on-screen order and collects the selected names, so its comment stays true.

Two comments become false and must be mended. The class header says onCreateView marks every item selected, and the inline comment in onCreateView says every item starts checked. I rewrite the header to describe the optional preselection. The "every item starts checked" explanation moves into the helper's javadoc, where it now holds only for the no-preselection case.

A test should pin down buildItemList directly. Null and empty preselections give all items checked in LIST order. A partial preselection puts its names first and checked, followed by the rest unchecked in original order. Unknown names are ignored, and a preselection of only unknown names falls back to all checked. A LIST with a duplicate name paired with a preselection naming it once gives one checked and one unchecked row. A full round trip, where the result of Done is fed back as the preselection, should reproduce the same rows.

@@ -1,7 +1,9 @@
 /*
  * A dialog in which the user picks and reorders a list of strings passed in under LIST, then gets
  * back the checked names in their new order along with the CLICKED_FOR code the dialog was opened
- * with. onCreateView wraps each string in a ReArrangeItem marked selected and hands that same list
+ * with. onCreateView wraps each string in a ReArrangeItem. All items start selected unless the caller
+ * also passes the names chosen last time under SELECTED_LIST; then those names come first, checked
+ * and in that order, and the rest follow unchecked. That same list is handed
  * to the adapter, so the adapter's swaps and the dialog's toggles act on one shared list. Each
  * row's view holder forwards checkbox, up-arrow and down-arrow taps by adapter position to the
  * dialog, which flips the selected flag or swaps neighbours. setOnDialogClickListener must be
@@ -28,6 +30,28 @@
 
 public class ReArrangeListItemsDialog extends AbstractDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_LIST = "LIST";
+    public static final String ARG_CLICKED_FOR = "CLICKED_FOR";
+    public static final String ARG_SELECTED_LIST = "SELECTED_LIST";
+
+    /**
+     * Creates the dialog with its arguments filled in. selectedList may be null, in which case
+     * every item starts checked in the order of completeItemList.
+     */
+    public static ReArrangeListItemsDialog newInstance(ArrayList<String> completeItemList, int clickedFor,
+                                                       ArrayList<String> selectedList) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIST, completeItemList);
+        args.putInt(ARG_CLICKED_FOR, clickedFor);
+        if (selectedList != null) {
+            args.putStringArrayList(ARG_SELECTED_LIST, selectedList);
+        }
+
+        ReArrangeListItemsDialog dialog = new ReArrangeListItemsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private OnDialogFragmentListener mListener;
 
     private ArrayList<ReArrangeItem> reArrangeItemList;
@@ -55,18 +79,11 @@
 
         getDialog().setTitle(R.string.manage_columns_to_show_title);
 
-        clickedFor = getArguments().getInt("CLICKED_FOR");
-        ArrayList<String> completeItemList = getArguments().getStringArrayList("LIST");
-
-        reArrangeItemList = new ArrayList<>();
-        for (String itemString : completeItemList) {
-            ReArrangeItem reArrangeItem = new ReArrangeItem();
-            reArrangeItem.name = itemString;
-            // Every item starts checked, so pressing Done without changes returns the full list in
-            // its original order.
-            reArrangeItem.isSelected = true;
-            reArrangeItemList.add(reArrangeItem);
-        }
+        clickedFor = getArguments().getInt(ARG_CLICKED_FOR);
+        ArrayList<String> completeItemList = getArguments().getStringArrayList(ARG_LIST);
+        ArrayList<String> preSelectedList = getArguments().getStringArrayList(ARG_SELECTED_LIST);
+
+        reArrangeItemList = buildItemList(completeItemList, preSelectedList);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rl_rv_items);
 
@@ -111,6 +128,47 @@
     private void setListeners(View view) {
         view.findViewById(R.id.rl_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.rl_button_done).setOnClickListener(this);
+    }
+
+    /**
+     * Without a usable preselection every item starts checked in its original order, so pressing
+     * Done without changes returns the full list. With one, the preselected names come first,
+     * checked and in the preselected order, followed by the remaining names unchecked in their
+     * original order, so Done without changes returns the preselection. Preselected names missing
+     * from completeItemList are ignored, and each entry of completeItemList is used at most once.
+     */
+    private static ArrayList<ReArrangeItem> buildItemList(ArrayList<String> completeItemList,
+                                                          ArrayList<String> preSelectedList) {
+        ArrayList<ReArrangeItem> itemList = new ArrayList<>();
+
+        if (preSelectedList != null && !preSelectedList.isEmpty()) {
+            boolean[] used = new boolean[completeItemList.size()];
+            for (String selectedName : preSelectedList) {
+                for (int i = 0; i < completeItemList.size(); i++) {
+                    if (!used[i] && selectedName != null && selectedName.equals(completeItemList.get(i))) {
+                        used[i] = true;
+                        itemList.add(ReArrangeItem.of(completeItemList.get(i), true));
+                        break;
+                    }
+                }
+            }
+
+            // When no preselected name is known, fall back to the default below, so the dialog
+            // never opens with every item unchecked.
+            if (!itemList.isEmpty()) {
+                for (int i = 0; i < completeItemList.size(); i++) {
+                    if (!used[i]) {
+                        itemList.add(ReArrangeItem.of(completeItemList.get(i), false));
+                    }
+                }
+                return itemList;
+            }
+        }
+
+        for (String itemString : completeItemList) {
+            itemList.add(ReArrangeItem.of(itemString, true));
+        }
+        return itemList;
     }
 
     public void setOnDialogClickListener(OnDialogFragmentListener mListener) {
@@ -255,6 +313,13 @@
         String name;
         boolean isSelected;
 
+        static ReArrangeItem of(String name, boolean isSelected) {
+            ReArrangeItem reArrangeItem = new ReArrangeItem();
+            reArrangeItem.name = name;
+            reArrangeItem.isSelected = isSelected;
+            return reArrangeItem;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
